The hotel date picker listener only rejects a range when the two picked strings are exactly equal, but the booking itself uses only the date part of each string. Two picks on the same calendar day with different time parts therefore get through as a zero-night stay. A range whose end lies before its start is also accepted. Both produce a nonsensical night count and cost, which is posted as the booking, and the screen closes. Validate the picked range on the calendar days the booking actually uses. Refuse same-day and reversed stays with a clear message so the user can pick again.

Today the listener guards the range with a single check, `startStr.equals(endStr)`, on the raw strings handed over by the picker. Everything after that check works only on `startStr.substring(0, 10)` and `endStr.substring(0, 10)`. Those are the check-in and check-out times (forced to midnight) and the inputs to `DateUtils.getCeilDuration`. So the guard looks at one thing and the booking is built from another. Whenever the picker delivers strings that carry a time part, two different strings can name the same day. Nothing at all stops the end from coming before the start.

Take start "2024-05-01 14:00" and end "2024-05-01 20:00". The strings differ, so the guard passes. Both are cut down to "2024-05-01 00:00", and `getCeilDuration` probably returns 0 for two identical instants. `hotleCost` becomes 0, a type-2 message with a zero-night, zero-cost booking is posted, and the activity finishes with 10001. Take start "2024-05-03" and end "2024-05-01". The guard passes again. The night count is whatever the duration helper yields for a backwards interval, probably zero or negative, and that value times the room price is posted as the cost. The user gets no chance to correct either pick.

I want the validation to work on exactly the values the booking uses. I will extract the date part of each string once, through a small private helper that keeps the existing first-10-characters rule. Then I compare those two values and reuse them for the start and end times and for the duration call. Equal date parts get the existing same-day toast, unchanged. A reversed pair gets a new toast saying the check-out date cannot be earlier than the check-in date. In both cases the method returns before posting anything, so the activity stays open, as it does today for the same-day case.

For the reversed check I compare the two date parts as strings with `compareTo`. The code already builds "yyyy-MM-dd 00:00:00" from these ten characters, so they are probably zero-padded year-month-day, and for that shape string order equals date order. I prefer this to parsing with a date formatter because it adds no new imports, needs no parse exception handling, and cannot disagree with how `getCeilDuration` reads the same text. Parsing would only pay off if the picker's format were uncertain, and the existing substring logic already depends on that format.

As a last guard I also reject a computed `dayNumber` of zero or less, with a toast, before the cost is worked out or anything is posted. Once the date parts are known to differ and be in order, a ceiling day count should be at least 1, so this should not trigger. It does guarantee that a non-positive stay can never reach the EventBus if the duration helper rounds differently than I expect. At that point the bean is partly filled in, but it is a local object that is then dropped, so nothing leaks out.

Nothing else in the flow changes. The room lookup through `Integer.parseInt(position)`, the bean fields, the message type 2, the adapter position, the 10001 result and the `finish()` call all stay as they are. The constructor and the public fields are unchanged, so the activity that builds this listener with `this` and its message string keeps working as before. Strings shorter than ten characters still throw from `substring`, as today, because the helper keeps that behaviour, but now they throw even when the two are exactly equal, a case that today gets the same-day toast instead. The class comment and the inline comments need updating so they describe the date-part validation instead of only the same-day rejection.

A test should pin down several cases. Same-day strings with different times must now toast and must not post. A reversed range must toast the new message and must not finish the activity. A normal three-day range at price 200 must still post a dayNumber of 3 and a cost of 600, with start and end times of "yyyy-MM-dd 00:00:00". Exactly equal strings must still show the original same-day message.

@@ -3,7 +3,8 @@
  * given index of the activity's hotel list supplies price and type, and the activity supplies
  * hotel id and name. The number of days between the two dates times the room price gives the cost.
  * The result is posted as a YiZhanShiCarMessageBean of type 2, tagged with the activity's adapter
- * position, and the activity then finishes with result 10001.
+ * position, and the activity then finishes with result 10001. The range is validated on the date
+ * part the booking uses: a same-day or reversed range is refused with a toast and nothing is posted.
  */
 package app.ui.listener;
 
@@ -31,25 +32,36 @@
 
     @Override
     public void onRangeSelected(String startStr, String endStr) {
-        // A same-day range is rejected before any bean is built; the activity stays open for a new
+        // Only the date part decides the stay, so the range is checked on that part. A same-day or
+        // reversed range is rejected before any bean is built; the activity stays open for a new
         // pick.
-        if (startStr.equals(endStr)) {
+        String startDay = datePart(startStr);
+        String endDay = datePart(endStr);
+        if (startDay.equals(endDay)) {
             ToastUtils.showToast("住宿日期不能是同一天，请重新选择");
+            return;
+        }
+        if (endDay.compareTo(startDay) < 0) {
+            ToastUtils.showToast("离店日期不能早于入住日期，请重新选择");
             return;
         }
         HotelDetailBean.DataBean data = (HotelDetailBean.DataBean) YiZhanShiHotelDetailActivity.getHotelList(activity).get(Integer.parseInt(position));
         HotelIntentBean hotelIntentBean = new HotelIntentBean();
         hotelIntentBean.setHotelId(YiZhanShiHotelDetailActivity.getSvcCompanyId(activity));
-        // Only the first 10 characters of each string are kept, and the time is forced to
-        // midnight.
-        hotelIntentBean.setHotelStartTM(startStr.substring(0, 10) + " 00:00:00");
-        hotelIntentBean.setHotelEndTM(endStr.substring(0, 10) + " 00:00:00");
+        // Only the date part of each string is kept, and the time is forced to midnight.
+        hotelIntentBean.setHotelStartTM(startDay + " 00:00:00");
+        hotelIntentBean.setHotelEndTM(endDay + " 00:00:00");
         hotelIntentBean.setRoomPrice(data.getRoomPrice());
         hotelIntentBean.setRoomType(data.getRoomType());
         hotelIntentBean.setHotelName(YiZhanShiHotelDetailActivity.getCompanyName(activity));
         // Example: dates three days apart give a dayNumber of 3 from DateUtils.getCeilDuration,
         // and a room price of 200 then gives a cost of 600.
-        int dayNumber = DateUtils.getCeilDuration(startStr.substring(0, 10) + " 00:00", endStr.substring(0, 10) + " 00:00", 1);
+        int dayNumber = DateUtils.getCeilDuration(startDay + " 00:00", endDay + " 00:00", 1);
+        // A stay of no nights is never posted, whatever the duration helper returns.
+        if (dayNumber <= 0) {
+            ToastUtils.showToast("住宿天数有误，请重新选择");
+            return;
+        }
         double hotleCost = dayNumber * data.getRoomPrice();
         hotelIntentBean.setDayNumber(dayNumber);
         hotelIntentBean.setHotleCost(hotleCost);
@@ -61,4 +73,12 @@
         activity.setResult(10001);
         activity.finish();
     }
+
+    /**
+     * Returns the calendar-day part of a picked date string, i.e. its first 10 characters
+     * (yyyy-MM-dd), which is all the booking uses.
+     */
+    private static String datePart(String dateStr) {
+        return dateStr.substring(0, 10);
+    }
 }
